A request cannot be taken back once it has started. When an api is asked twice under one request id, as when a list is refreshed quickly, both results go to the listener in the order they finish, so an older reply can overwrite a newer one. Callers need a way to start a request that takes the place of their unfinished earlier one with that id, and a way to give up a running request, whether or not they kept the task. A request given up calls neither callback, and is not sent if its work has not begun. Requests started as today must behave as they do now.

The present life of a request is short. start() calls executeCompat(""), doInBackground returns whatever request() returns, and onPostExecute takes api.listener and only stops early when that listener is null. Nothing between the start and the delivery asks whether the answer is still wanted. The class comment says the same: code 1 goes to the success callback, anything else to the failure callback, and only a missing listener drops the result.

The trouble appears when one api object is asked for the same thing twice. The only thing that tells the listener what it is looking at is the request id, and the caller chooses that id. Two refreshes of one list naturally carry the same one. The listener then cannot tell an older reply from a newer one, and the order in which they arrive depends on which finishes first.

Take an example with request id 7. A list is refreshed as request A, and a moment later as request B with another filter. If B's reply comes back first, the present lines hand the listener B's result and then A's, both under 7, and the screen probably ends up showing the old filter's data. With the new lines and both requests started in the replacing way, starting B marks A as abandoned. When A finishes, onPostExecute returns before it looks at the listener, so only B's result arrives.

The one lever a caller has today is the listener itself. Setting api.listener to null does silence a late reply, but it silences every request of that api, including the newer one that is wanted. The decision has to be made per request, so it belongs on the task, as a flag next to api and requestId.

I do not want to change what start() does. Apis such as UserApi and NotifyApi create tasks with the caller's request id, and some of those send changes, for instance the password change. If every start replaced its predecessor, a second write could leave the first one unsent and unreported. Some callers may also use one id for several different calls and expect an answer to each. So replacing is a separate way to start, startLatest(), and start() keeps its body. Its comment now says that running requests with the same id go on.

For startLatest() to find the earlier request there has to be a record of unfinished ones. I keep a private static list, LATEST, holding only tasks started this way. An instance field on the api object would be the other natural home, but that means changing ApiBase for something only this class needs. A map keyed by api and id would need a compound key. The list holds at most one unfinished request per api and id, so it stays tiny and a plain walk through it is enough.

Matching is by identity of the api object and equality of the id. Two screens with their own api objects can both use 7 without disturbing each other, and one api can have 7 and 8 running side by side. A request started with plain start() is not in the list and therefore is never replaced, even if its id matches. I put that in the comments because someone converting only one of two call sites could otherwise expect more.

Giving up without starting anything new is the second need. A caller that kept the task returned by start() or startLatest() can call abandon() on it. Api methods may well not pass the task on, so abandonLatest(api, requestId) does the same for a request started the replacing way, found by its id. startLatest() uses that very method to clear the way for itself, so there is one place that decides what counts as the earlier request.

The flag is read at two points. In doInBackground it is checked before request(), so a request that is still waiting for its turn is not sent at all and the method returns null. In onPostExecute it is checked before the listener is even fetched, so that null, or the result of a request that had already run, never gets further. The flag only ever goes from false to true, which is what makes returning null safe. It is volatile because it is set on one thread and read on another.

Removing the task from LATEST has to come first in onPostExecute, ahead of both early returns. If it came after the listener check, a request that ends with no listener would stay in the list and keep its api object alive. It also has to come before the callback, because a listener may well start the next request with the same id from inside it. The removal takes out this task only, so an old task that finishes late cannot unregister the newer one that replaced it.

I leave a request that is already talking to the server alone. I could try to interrupt the background thread, but what NetService does with an interrupted call would still have to be checked, and a write may have taken effect anyway. Dropping the answer is predictable. A request made of several steps can ask isAbandoned() between them and stop early, and since its result reaches nobody, it may return null at that point.

On threads, onPostExecute probably runs on the main thread, as is usual for such tasks, and screens start their requests there too. Giving up on that thread before delivery is therefore certain to work. Giving up from another thread can lose the race against a delivery already under way, and the comment on abandon() says so. The list itself is guarded by a lock on LATEST, so a start from elsewhere cannot corrupt it. The lock is not held while the listener is called.

If a task somehow ends without onPostExecute, its entry remains in LATEST. The next startLatest() with the same api and id clears it, so such leftovers do not pile up. That is another reason to register only the requests that ask for replacement rather than every request there is.

Tests should pin down the order that goes wrong today: two replacing starts with id 7, the second finishing first, and exactly one callback, carrying the second result. Beside that belong the same pair started with start() and answered twice, a pair with ids 7 and 8 answered twice, and two api objects sharing 7 without interference. A task abandoned before its background work begins should never enter request(). The last case is a callback that itself calls startLatest() with the same id, whose new request must still be answered.

@@ -11,6 +11,7 @@
 import app.network.NetService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -20,6 +21,9 @@
  * One request of an Api class, run as LinkApi, CommentApi and ChatApi run theirs: the work on a
  * CompatAsyncTask, then code 1 to the listener's success callback and anything else to its
  * failure callback, with the caller's request id. With no listener the result is dropped.
+ * A request can be abandoned, by its caller or by a later one started in its place (startLatest).
+ * It then calls neither callback, and it is not sent at all when its background work has not
+ * begun. A request started with start() is not replaced by any other.
  */
 abstract class ApiTask extends CompatAsyncTask {
 
@@ -28,6 +32,12 @@
 
     /** Code of a call that needs a login when no token is saved. */
     static final int NOT_LOGIN = -61439;
+
+    /**
+     * The unfinished requests started with startLatest, at most one for each api and request id.
+     * Also the lock for reading and changing the list.
+     */
+    private static final List<ApiTask> LATEST = new ArrayList<ApiTask>();
 
     /** Reads a successful reply into the result. */
     interface Reply {
@@ -37,27 +47,94 @@
     private final ApiBase api;
     private final int requestId;
 
+    /** Set when nobody waits for the result any more; never taken back. */
+    private volatile boolean abandoned;
+
     ApiTask(ApiBase api, int requestId) {
         this.api = api;
         this.requestId = requestId;
     }
 
-    /** Runs in the background and returns the finished result. */
+    /**
+     * Runs in the background and returns the finished result. It is not run when the request is
+     * abandoned before its turn. A request of several steps can ask isAbandoned() between them
+     * and stop early; what it returns then, null included, reaches nobody.
+     */
     protected abstract ApiResult request();
 
-    /** Starts the request. */
+    /** Starts the request. Requests already running with the same id go on and are answered too. */
     ApiTask start() {
         executeCompat("");
         return this;
     }
 
+    /**
+     * Starts the request in place of the unfinished one that the same api started this way with
+     * the same request id, if there is one. That one is abandoned, so the listener is not given
+     * an older reply after a newer one. Meant for requests that only read, such as a refreshed
+     * list: a replaced request may never have been sent, and nobody hears how it ended.
+     */
+    ApiTask startLatest() {
+        synchronized (LATEST) {
+            abandonLatest(api, requestId);
+            LATEST.add(this);
+        }
+        return start();
+    }
+
+    /**
+     * Abandons the unfinished request that the api started with startLatest and this request id,
+     * for a caller that did not keep the task. Does nothing when there is none.
+     */
+    static void abandonLatest(ApiBase api, int requestId) {
+        synchronized (LATEST) {
+            Iterator<ApiTask> tasks = LATEST.iterator();
+            while (tasks.hasNext()) {
+                ApiTask task = tasks.next();
+                if (task.api == api && task.requestId == requestId) {
+                    task.abandoned = true;
+                    tasks.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the request up, however it was started: neither callback is called for it. A call
+     * already on its way is not interrupted, only its result is dropped, and what the server has
+     * done is not undone. Call it on the main thread; from another thread it can come too late
+     * for a result that is just being delivered.
+     */
+    void abandon() {
+        abandoned = true;
+        synchronized (LATEST) {
+            LATEST.remove(this);
+        }
+    }
+
+    /** Whether the request was given up or replaced by a later one. */
+    boolean isAbandoned() {
+        return abandoned;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
+        if (abandoned) {
+            // Nothing is sent; onPostExecute drops the missing result.
+            return null;
+        }
         return request();
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        // Done first: the callback may start the next request with this id.
+        synchronized (LATEST) {
+            LATEST.remove(this);
+        }
+        if (abandoned) {
+            return;
+        }
         ResultCallback listener = api.listener;
         if (listener == null) {
             return;
